When the chosen member count and billing period match no package, the screen keeps showing the previous price, and tapping pay silently does nothing. Users get no hint why. The amount should clearly show that no price is available, and tapping pay should explain why it is refused.

getVipProType starts by resetting mPayType to null. It then scans mPayTypes for a package whose count equals vipNumber and whose period equals vipTimeStatus, and writes tvAmt only when one is found. When nothing matches, the amount text keeps its last value, as the method's own comment says. The cv_pay branch of onClick then wraps everything in `if(mPayType != null)` with no else. The result is a screen that shows a price for a choice that no longer has one, and a pay button that ignores taps with no explanation. This is easy to reach: the add and remove buttons step the count freely, and the grid only lists counts that exist for some period, not necessarily the current one.

There are two ways to show the gap: at selection time or at pay time. A toast inside getVipProType would fire on every count step and also during the first pricing in vipType, which would be noisy. So at selection time I only replace the stale amount with a neutral placeholder, "¥--". The explicit message goes in the else branch of the pay button, where the user actually tries to act on the missing package. The pay path itself is unchanged whenever a package matches: the same amount source is used, and the same PayDialog setup runs.

Both comments that describe the old behaviour become false. The one in cv_pay says paying "does nothing", and the one in getVipProType says the amount "keeps its last value". I rewrite both to match. One side effect is on the initial call from vipType. If the starting count and period have no package, tvAmt now shows "¥--" rather than whatever the layout held, which is probably a placeholder anyway. A test should choose a count that no package covers for the current period, then check that tvAmt reads "¥--" and that tapping cv_pay shows the toast without opening PayDialog.

For example, in BUY mode suppose packages exist only for 10 and 20 members, and the user steps up to 30 monthly. Today tvAmt still shows the price for 20, and tapping pay does nothing. With the change, tvAmt reads "¥--", and tapping pay shows "当前人数和时长暂无可购买套餐，请重新选择". Choosing 20 again restores the price and lets payment proceed as before.

@@ -348,9 +348,9 @@
                 PayTypeDialog.getInstance().setValue(mPayTypes).show(getSupportFragmentManager(),"");
                 break;
             case R.id.cv_pay:// 立即支付
-                // Paying does nothing until a package matches the current count and period. An
-                // upgrade is priced by presenter.getUpAmt, and other modes use the package's
-                // charge amount.
+                // Paying is refused with a message until a package matches the current count and
+                // period. An upgrade is priced by presenter.getUpAmt, and other modes use the
+                // package's charge amount.
                 if(mPayType != null) {
                     BigDecimal bigDecimal;
                     if(UP.equals(buyTp)) {
@@ -359,6 +359,8 @@
                         bigDecimal = BigDecimal.valueOf(mPayType.getChrgAmt().doubleValue());
                     }
                     PayDialog.getInstance().setType(PayDialog.ALL).setEnterprise(mEnterprise).setBigDecimal(bigDecimal).setBuyTp(buyTp).setProdChrgId(mPayType.getId()).show(getSupportFragmentManager(),"");
+                } else {
+                    showToast("当前人数和时长暂无可购买套餐，请重新选择");
                 }
                 break;
                 default:
@@ -368,7 +370,7 @@
 
     private void getVipProType() {
         // Reset first, so a count and period with no package leave mPayType null and block paying.
-        // In that case the amount text keeps its last value.
+        // In that case the amount text is cleared so no stale price is shown.
         mPayType = null;
         for(int i=0; i<mPayTypes.size(); i++) {
             VIPPayType vipPayType = mPayTypes.get(i);
@@ -384,6 +386,8 @@
             } else {
                 tvAmt.setText("¥"+NumberUtils.format2(mPayType.getChrgAmt().doubleValue()));
             }
+        } else {
+            tvAmt.setText("¥--");
         }
 
         if(BUY.equals(buyTp)) {
